When the Facebook settings screen fails to load the remote profile, it is left in a contradictory state. The button shows the login picture, yet tapping it logs the user out, because the session is still live. The sharing check boxes stay tappable, but their changes are never sent. Values read from an incomplete reply are stored anyway. On return, the main settings list says Facebook is disconnected while the session is still active.

A failed load should leave the stored profile untouched and show the session as what it is: connected, with logout available. It should keep the sharing boxes locked, and report "connected" to the main list.

The Facebook sub-screen decides its look in initFacebook. Logged out, it sets result 0, shows the login button and clears and disables both sharing boxes. Logged in, it only starts FacebookSettingsAsyncTask, which shows a progress dialog, refreshes the token, reads the profile JSON and then fills in the screen. Only the success branch of onPostExecute sets result 1, enables the boxes and attaches their click listeners. The error branch swaps the button picture to R.drawable.login, shows the NetworkError toast and leaves the result "as it was".

In the logged-in path, initFacebook never calls setResult at all. "As it was" therefore means the activity's default result, which is 0. When the screen closes, onActivityResult with code 42 maps 0 to R.string.Facebook_0, the disconnected summary. The session is still authenticated, and the main list's own onCreate would show Facebook_1 the next time it is built. So after a single failed load, the two places disagree about the same session.

The button is the more direct contradiction. onPreferenceClick decides what FBButton does from AFFacebook.isAuth(), not from the picture. On the error path isAuth() is still true, so the button that now looks like "log in" logs the user out, sets 0 and finishes. A user who taps it hoping to retry the connection ends up disconnected. The picture has to match the action, and the action for a live session is logout.

The check boxes are the third problem. During loading and after an error, the boxes keep whatever enabled state the XML gives them. Their click listeners are attached only on success. The existing comment admits that "taps made while loading send no preferences". A CheckBoxPreference still toggles and persists its own state on a tap. A tap during loading or after a failure therefore changes what the screen shows without anything reaching the server. The next successful load then overwrites it from the server's values. The boxes should simply be disabled until their real states are known.

Finally, doInBackground stores each value into AFNorvinex as soon as it reads it. getString throws on a missing key, so a reply lacking "avatarURL" has already written the username and shared selection before the JSONException sets the error flag. The comment even gives that case as an example. An incomplete reply is treated as a failure on screen, so it should not half-update the saved profile either. Reading all three values first and storing them only afterwards makes the stored state all-or-nothing. The optString reads for the two check states cannot throw, so their position does not matter.

For the result, I could set 1 in the error branch only. But the result is really a statement about the session, not about the load. In initFacebook's logged-in branch, setting 1 before starting the task says exactly that. It also covers the user backing out while the dialog is still up, which today reports 0 as well. I keep setResult(1) in the success branch and also set it in the error branch. Then the task reports the right value even if something starts it without going through initFacebook. The login flow may well do that, though that still has to be checked. The logout path in onPreferenceClick still sets 0 before finishing, so the one way to become disconnected still reports 0.

Disabling the boxes belongs in onPreExecute rather than initFacebook. That way it happens every time the task runs, on the UI thread, before any background work. The error branch disables them again explicitly, so the end state does not depend on when the disable happened. The success branch already enables them and attaches listeners, and that stays as it is.

In the error branch, the button gets the same title call as the success branch, getName() on the AFFacebook singleton, and the logout picture. Its summary becomes R.string.NetworkError, so the failure stays visible after the toast fades. I clear the icon URL with setIconUrl(null), as the logged-out path does, because the avatar was not loaded. I considered turning the button into a retry action, but that would mean new strings and a new mode in onPreferenceClick. The honest minimal state is "connected, profile unavailable, logout possible". Reopening the screen retries the load anyway.

An alternative is to leave the login picture and make FBButton re-run the task when the last load failed. That would need a flag shared between the task and onPreferenceClick. It would also still leave the main list told 0. Fixing the state at its source is smaller and keeps FBButton's rule, that a live session means logout, untouched.

Take a reply with username "alice" and shared_selection "x" but no avatarURL. Today, setUsername("alice") and setSharedSelection("x") are stored. The screen shows the login picture, and the boxes keep their XML state and stay tappable. A tap on the button logs out. Closing with Back reports 0, and the main list shows Facebook_0 even though isAuth() is true. With the fix, nothing is stored. The button shows the logout picture, the name and the NetworkError summary, and both boxes are disabled. Closing reports 1, and the main list shows Facebook_1.

For a complete reply, the outcome is unchanged. All three values are stored, in the same calls but after all three reads. The boxes are enabled with their loaded states and get their listeners, and the result is 1. The visible difference on the success path is brief: the boxes are disabled while the dialog is up, which the dialog already covers.

Several comments become false and need mending. They are the initFacebook Javadoc, the note on the task's fields, the comment in doInBackground about partial saves, the listener comment in the success branch, and the error-branch comment. Also the example in onActivityResult, which ties Facebook_1 to a successful load; it now follows from the session being live when the screen opens.

Callers notice two things. The main list now shows the connected summary after a failed load, and after backing out during loading. The AFNorvinex username, shared selection and avatar are no longer overwritten by a partial reply. Nothing sent to the server changes. setpreferences is still called only from box clicks, and those are only possible after a successful load.

A test should pin down four cases. A reply missing "avatarURL" must leave the previously stored username and shared selection intact. After an error, FBButton must show the logout picture and both boxes must be disabled. Closing the screen after an error, or during loading, must give Facebook_1 on the main list. Tapping FBButton after an error must still log out and give Facebook_0.

@@ -310,8 +310,8 @@
 	
 	/**
 	 * Sets up the Facebook screen from the login state. Logged out, the button offers login and
-	 * both sharing boxes are cleared and disabled. Logged in, the task below loads the profile and
-	 * then enables the boxes.
+	 * both sharing boxes are cleared and disabled. Logged in, the screen reports "connected" at
+	 * once and the task below loads the profile; the boxes are enabled only if that load succeeds.
 	 */
 	public void initFacebook() {
 		FBPreference FB = (FBPreference) findPreference("FBButton");
@@ -328,6 +328,9 @@
 			((CheckBoxPreference) findPreference("buddy_notifs")).setChecked(false);
 			((CheckBoxPreference) findPreference("buddy_notifs")).setEnabled(false);
 		} else {
+			// The session is live whatever the profile load gives, so the main list is told
+			// "connected" up front; only a logout through FBButton turns it back to 0.
+			setResult(1);
 			new FacebookSettingsAsyncTask().execute((Void)null);
 		}
 		((FBPreference) findPreference("FBButton")).setOnPreferenceClickListener(this);
@@ -336,7 +339,8 @@
 	public class FacebookSettingsAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * The string, array and helper fields are written in doInBackground and read in
-		 * onPostExecute; AsyncTask makes those background writes visible on the UI thread.
+		 * onPostExecute, which uses the strings and array only after a successful load;
+		 * AsyncTask makes those background writes visible on the UI thread.
 		 */
 		ProgressDialog dialog = null;
 		String username = "", shared_selection = "", avatar = "";
@@ -355,16 +359,16 @@
 			af.updateAFToken();
 			
 			try {
-				// getString throws JSONException when a key is missing, which sets the error flag,
-				// but values read before that point are already saved. For example, if "avatarURL"
-				// is missing, the username and shared selection are kept and the screen still
-				// shows the error path.
+				// getString throws JSONException when a key is missing, which sets the error flag.
+				// All three values are read before any is stored, so an incomplete reply leaves
+				// the saved profile as it was. For example, if "avatarURL" is missing, neither the
+				// username nor the shared selection is replaced and the screen shows the error path.
 				JSONObject prefs = af.openPreferences();
 				username = prefs.getString("username");
+				shared_selection = prefs.getString("shared_selection");
+				avatar = prefs.getString("avatarURL");
 				af.setUsername(username);
-				shared_selection = prefs.getString("shared_selection");
 				af.setSharedSelection(shared_selection);
-				avatar = prefs.getString("avatarURL");
 				af.setAvatar(avatar);
 				checks[0] = prefs.optString("publishToFBWall", "1").equals("1");
 				checks[1] = prefs.optString("getBuddyNotifications", "1").equals("1");
@@ -380,6 +384,10 @@
 	    	// The indeterminate dialog is shown on the UI thread before the background work starts
 	    	// and is closed in onPostExecute.
 	    	dialog = ProgressDialog.show(SettingsActivity.this, "", SettingsActivity.this.getString(R.string.Loadingdddot), true);
+	    	// The boxes are disabled while loading, so a tap cannot flip a stored state that would
+	    	// never be sent; onPostExecute enables them only after a successful load.
+	    	((CheckBoxPreference) findPreference("public_sharing")).setEnabled(false);
+	    	((CheckBoxPreference) findPreference("buddy_notifs")).setEnabled(false);
 	    }
 	    
 	    @Override
@@ -395,8 +403,8 @@
 	            FB.setIconUrl(avatar);
 	            ((CheckBoxPreference) findPreference("public_sharing")).setChecked(checks[0]);
 	            ((CheckBoxPreference) findPreference("public_sharing")).setEnabled(true);
-	            // Click listeners on the boxes are attached only after a successful load, so taps
-	            // made while loading send no preferences.
+	            // Click listeners on the boxes are attached only after a successful load; until
+	            // then the boxes stay disabled, so no tap can go unsent.
 	            findPreference("public_sharing").setOnPreferenceClickListener(SettingsActivity.this);
 	            ((CheckBoxPreference) findPreference("buddy_notifs")).setChecked(checks[1]);
 	            ((CheckBoxPreference) findPreference("buddy_notifs")).setEnabled(true);
@@ -405,9 +413,16 @@
 	            // connected summary.
 	            setResult(1);
 	        } else {
-	        	// On error, the button shows login and the result set in initFacebook is left as
-	        	// it was.
-	        	FB.SetFB(SettingsActivity.this, R.drawable.login);
+	        	// On error the session is still live, so the button keeps the logout picture that
+	        	// matches what a tap does, the summary names the failure and both boxes stay
+	        	// disabled because their states were not loaded. The result stays "connected".
+	        	FB.setTitle(AFFacebook.getInstance(SettingsActivity.this).getName());
+	        	FB.setSummary(R.string.NetworkError);
+	        	FB.SetFB(SettingsActivity.this, R.drawable.logout);
+	        	FB.setIconUrl(null);
+	        	((CheckBoxPreference) findPreference("public_sharing")).setEnabled(false);
+	        	((CheckBoxPreference) findPreference("buddy_notifs")).setEnabled(false);
+	        	setResult(1);
 	        	Toast.makeText(SettingsActivity.this, R.string.NetworkError, Toast.LENGTH_LONG).show();
 	        }
 	    }
@@ -424,8 +439,9 @@
 			AFFacebook.getInstance(this).facebook.authorizeCallback(requestCode, resultCode, data);
 		} else if(requestCode == 42) {
 			// Result 0 gives the disconnected summary and any other value gives the connected one.
-			// For example, the 1 set after a successful load gives Facebook_1, and the 0 set on
-			// logout gives Facebook_0.
+			// For example, the 1 set whenever the screen opens with a live session gives
+			// Facebook_1, even if the profile then fails to load, and the 0 set on logout or when
+			// the screen opens logged out gives Facebook_0.
 			findPreference("facebook").setSummary((resultCode == 0) ? R.string.Facebook_0 : R.string.Facebook_1);
 		}
 	}
